The onboarding card tests accept flows that are broken. The dialog test checks that there are three pages but reads only the first heading, so an empty or repeated second or third page goes unnoticed. The adapter test likewise reads only the first of five headings. It also never checks the dismissed value before the last card's button is tapped, so it passes with a dead button if the flow is already dismissed. Both tests should go through every card, require a separate, non-blank heading on each, and show that the tap itself ends the flow. All present checks must stay.

Both tests count the cards and then look at almost none of them. In the dialog test the count must be 3, and the only content check is that the first page's heading reads "Notes for every chapter". In the adapter test the count must be 5, and the only heading compared is "Live classes" on the first row. The remaining cards could be blank, or could all be bound to the same item, and both tests would still pass.

The tap check has a different fault. The last card's button is clicked and then `getDismissedLiveData().value == true` is asserted, but nothing looks at that value beforehand. If the view model starts out dismissed, or if binding a card sets the flag, the assertion holds even when the button has no listener at all. The test claims that the button causes the dismissal, so it needs the state before the click as well as the state after it.

Take a dialog whose third page has an empty heading. The present lines read only the first page, see "Notes for every chapter" and pass. With every page read, the third entry in the list is "", and the test fails with "Card 2 has no heading". Now take a view model whose dismissed value is already true and a button that does nothing. Today the final comparison is `true == true` and the test passes. With a check before the tap, `assertFalse` receives true and the test stops there.

To read every card I have to bring each one into view, because the cards' views are created only during layout. The adapter test already does this for position 4: it calls `scrollToPosition`, then `layOut`, then looks up the view holder by adapter position. I turn that sequence into a `showCard` extension on `RecyclerView` and use it for all the positions, including the one that gets tapped. Scrolling to a position that is already showing is harmless, so calling `showCard(4)` again after the headings have been read still returns the last card.

The pager needs its own version, because `ViewPager2` is not a `RecyclerView` and keeps its current page itself. I use `setCurrentItem(position, false)`, since an animated scroll would need the looper to run before the page arrived. After the layout I ask the internal `RecyclerView` for the holder at that adapter position. Carrying on with `getChildAt(0)` would be wrong here: once the pager has moved, its first child may be a neighbouring page that is still attached, and the test would then read the wrong heading without any sign of it.

I don't want to write out the expected text of every card. The two first headings are already pinned and stay pinned, but copying the other six would make the tests a second copy of the content, and every wording change would break them. What matters for the flow is that each card was bound to its own item. So I check that no heading is blank and that no two are equal. The shared assertion puts the position or the list of headings in its failure message, so a failure points to the card. The headings are collected as strings while each card is showing, because a card view may be recycled once the list moves on.

For the dismissed flag, null and false are both acceptable before the tap, since a `LiveData` without a value returns null. Writing `assertFalse(value == true)` accepts both and mirrors the existing final check. I place it after all five cards have been shown, so that it also catches a flow that ends merely because its last card was bound. I do not tap the buttons on the earlier cards: they probably move the flow on in some way, but what they should do is a separate question.

There is one assumption to confirm. The headings are looked up by `R.id.heading` on every page and by `R.id.headingTv` on every row, so all the cards of a flow must carry that view. They probably share one layout each, but if a closing card used a layout without a heading, the lookup would fail with a null pointer and that card would need a check of its own.

The counts of 3 and 5, the two exact headings and the final dismissed check all remain as strict as they are now. The comment at the top of the file says that the first test reads the first page, which stops being true, so it has to describe going through all the cards and the state before the tap. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens two onboarding flows in a Robolectric activity and checks their cards. The first shows
- * DrariRoOnBoardingDialogFragment through its show helper and reads the first page of its
- * ViewPager2. The second feeds OnBoardingAdapter the list from OnBoardingViewModel, then taps the
- * last card's button, which is expected to set the dismissed LiveData to true. Both tests lay
+ * DrariRoOnBoardingDialogFragment through its show helper and pages through its ViewPager2. The
+ * second feeds OnBoardingAdapter the list from OnBoardingViewModel, scrolls through the cards and
+ * taps the last one's button, which is expected to set the dismissed LiveData to true when it was
+ * not true before. In both flows every card must have a heading of its own. Both tests lay
  * views out by hand with layOut, since RecyclerView and ViewPager2 create child views only during
  * layout.
  */
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.repo.repositories.OnBoardingRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,33 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Scrolls to the card at the position and lays out again, which makes its view holder exist,
+     * then returns the card's view.
+     */
+    private fun RecyclerView.showCard(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Does the same for a page, without the animation that would delay its arrival. */
+    private fun ViewPager2.showCard(position: Int): View {
+        setCurrentItem(position, false)
+        layOut()
+        // ViewPager2's first child is its internal RecyclerView. The page is looked up by position
+        // there, since neighbouring pages may be attached as well.
+        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Fails if a heading is blank or if two cards show the same one. */
+    private fun assertEachCardHasItsOwnHeading(headings: List<String>) {
+        headings.forEachIndexed { position, heading ->
+            assertTrue("Card $position has no heading", heading.isNotBlank())
+        }
+        assertEquals("Two cards share a heading: $headings", headings.size, headings.toSet().size)
+    }
+
     @Test
     fun theStudyNotesOnboardingDialogPagesThroughItsCards() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,10 +80,9 @@
         pager.layOut()
 
         assertEquals(3, pager.adapter!!.itemCount)
-        // ViewPager2's first child is its internal RecyclerView, whose first child is the first
-        // page.
-        val firstPage = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
-        assertEquals("Notes for every chapter", firstPage.findViewById<TextView>(R.id.heading).text.toString())
+        val headings = (0 until pager.adapter!!.itemCount).map { pager.showCard(it).findViewById<TextView>(R.id.heading).text.toString() }
+        assertEquals("Notes for every chapter", headings.first())
+        assertEachCardHasItsOwnHeading(headings)
     }
 
     @Test
@@ -72,12 +100,13 @@
         list.layOut()
 
         assertEquals(5, adapter.itemCount)
-        assertEquals("Live classes", list.getChildAt(0).findViewById<TextView>(R.id.headingTv).text.toString())
-        // Position 4 is the last of the five cards; scrolling there and laying out again makes its
-        // view holder exist.
-        list.scrollToPosition(4)
-        list.layOut()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.enrollBtn).performClick()
+        val headings = (0 until adapter.itemCount).map { list.showCard(it).findViewById<TextView>(R.id.headingTv).text.toString() }
+        assertEquals("Live classes", headings.first())
+        assertEachCardHasItsOwnHeading(headings)
+        // Showing the cards must not end the flow, or the tap below would prove nothing.
+        assertFalse(viewModel.getDismissedLiveData().value == true)
+        // Position 4 is the last of the five cards.
+        list.showCard(4).findViewById<View>(R.id.enrollBtn).performClick()
         // Comparing with true also fails if the value is still null.
         assertTrue(viewModel.getDismissedLiveData().value == true)
     }
